The rectangle helpers only half support fractional rectangles. centeredRect yields a RectF, but the exact center, the corners, the quarter-turn rotation, the percentage inset and the homography mapping are offered for Rect alone. Anyone holding a RectF has to round it to whole pixels first, which loses sub-pixel position and can make a small inset vanish.

All of these operations should work on a RectF under the same names and with the same meaning, accepting the same angles and keeping fractions instead of truncating. Results for Rect must stay exactly as they are.

The helpers here fall into two groups that do not meet. centeredRect hands out a RectF, while exactCenter, the four corner properties, rotate, shrinkByPercent and applyHomography are extensions on Rect. The two Android classes have no common supertype that carries left, top, right and bottom, so nothing written for Rect applies to a RectF. Someone who builds a rectangle around a point and then wants to turn it or push it through a homography has to convert it to integers in between.

That conversion costs accuracy, and the Rect versions truncate again on their own. The 270 degree branch of rotate finishes with (imageCenter.x * 2 - left).toInt(), and shrinkByPercent takes its padding from (xdiff / 2).toInt(). For a Rect this is right, because its edges are integers. For a rectangle that starts out fractional it means losing up to a pixel for no reason, and the homography may then magnify the loss, since it can scale as well as move a corner.

A concrete case is a RectF of 45, 30, 55.5, 50.5 turned by 270 about an image center of 100, 80. Today it first has to become a Rect, say 45, 30, 55, 50 with the fractions dropped, and the turn gives 30, 145, 50, 155. The width of 10.5 comes back as a height of 10. With a RectF version the top is 200 minus 55.5, so the result is 30, 144.5, 50.5, 155 and both side lengths survive the turn.

The inset shows it more sharply. Take a width of 15 and a percentage of 10: ten percent is 1.5, half of that is 0.75, and toInt makes it 0, so a Rect from 0 to 15 is not narrowed at all. On a RectF the padding stays at about 0.75 per side and the result runs from about 0.75 to 14.25. Small regions are where this matters, because there the padding is of the same order as a pixel.

I considered making the Rect functions thin wrappers that convert to RectF, compute there and convert back. That would remove some repetition, but it puts the existing results at risk. Float holds every integer only up to 2 to the 24th, and the order in which the double center arithmetic is narrowed and then truncated could shift an edge by one. Rect results are supposed to stay put, so I leave those functions alone and write parallel overloads on RectF. The repetition is mostly the four-way mapping in rotate, which is short and easy to compare side by side.

Rotation should agree with the Rect version on which angles it takes. It uses the same remainder by 360 and throws the same IllegalStateException with "Invalid rotation degrees" for anything that is not one of the four cases. A negative angle such as -90 keeps its sign under Kotlin's remainder, so it is rejected here as it is for Rect. Accepting it on one type only would be a trap, and widening both is a separate decision. A turn of 0 returns the receiver itself, so a caller who later mutates the result also mutates the source; I accept that for consistency with Rect.

The corners convert each Float edge with toDouble, which is exact, so applyHomography on a RectF feeds unrounded points to transformBy. It passes them in the same order as the Rect version: top left, top right, bottom left, bottom right. In rotate the center arithmetic is done in double and narrowed with toFloat at the end, so the only loss is ordinary Float rounding. For the center, RectF already offers centerX and centerY as floats, and exactCenter simply wraps those in a PointF.

Overloads that differ only in receiver type compile to methods with different parameter types, so sharing names is fine and existing calls on Rect resolve as before. No new import is needed, since RectF is already used for building. What still has to be checked is whether the same package already declares a RectF extension under one of these names, which would conflict. The comment at the top of the file should also say that both types are covered and how they differ.

Tests should pin the 270 case above with its fractional edges, the 15 wide inset with a small tolerance, and an unsupported angle such as 45 throwing. A useful cross-check is that a RectF with whole-number edges and a whole-number center rotates to the same numbers as the equal Rect for all four angles. One more test should confirm that the 15 wide Rect still comes back unnarrowed at 10 percent, so the integer behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Geometry helpers for android.graphics rectangles: building one around a center, reading its
  * corners as Point2, rotating it in quarter turns about an image center with the same mapping as
  * Quadrilateral.rotate, insetting it by a percentage, and passing its corners through a Matrix3
- * into a Quadrilateral.
+ * into a Quadrilateral. centeredRect yields a RectF; every other helper takes a Rect or a RectF.
+ * The Rect versions work in whole pixels, the RectF versions keep fractions.
  */
 package app.image2
 
@@ -22,6 +23,8 @@
 
 fun Rect.exactCenter() = PointF(exactCenterX(), exactCenterY())
 
+fun RectF.exactCenter() = PointF(centerX(), centerY())
+
 val Rect.topLeft : Point2 get() = Point2(left.toDouble(), top.toDouble())
 
 val Rect.topRight : Point2 get() = Point2(right.toDouble(), top.toDouble())
@@ -29,6 +32,14 @@
 val Rect.bottomLeft : Point2 get() = Point2(left.toDouble(), bottom.toDouble())
 
 val Rect.bottomRight : Point2 get() = Point2(right.toDouble(), bottom.toDouble())
+
+val RectF.topLeft : Point2 get() = Point2(left.toDouble(), top.toDouble())
+
+val RectF.topRight : Point2 get() = Point2(right.toDouble(), top.toDouble())
+
+val RectF.bottomLeft : Point2 get() = Point2(left.toDouble(), bottom.toDouble())
+
+val RectF.bottomRight : Point2 get() = Point2(right.toDouble(), bottom.toDouble())
 
 /**
  * Left/right and top/bottom are exchanged where needed so the result stays ordered, and doubles
@@ -58,6 +69,33 @@
 }
 
 /**
+ * Same mapping and same accepted angles as for Rect, but the edges stay fractional: the center
+ * arithmetic is only narrowed to Float, never truncated to a pixel.
+ */
+fun RectF.rotate(rotation: Int, imageCenter: Point2) : RectF = when (rotation % 360) {
+    0 -> this
+    90 -> RectF(
+        (imageCenter.y * 2 - bottom).toFloat(),
+        left,
+        (imageCenter.y * 2 - top).toFloat(),
+        right
+    )
+    180 -> RectF(
+        (imageCenter.x * 2 - right).toFloat(),
+        (imageCenter.y * 2 - bottom).toFloat(),
+        (imageCenter.x * 2 - left).toFloat(),
+        (imageCenter.y * 2 - top).toFloat()
+    )
+    270 -> RectF(
+        top,
+        (imageCenter.x * 2 - right).toFloat(),
+        bottom,
+        (imageCenter.x * 2 - left).toFloat()
+    )
+    else -> throw IllegalStateException("Invalid rotation degrees")
+}
+
+/**
  * Both diffs reduce to size × percentage / 100, split over the two sides. Width 200 at 10 gives
  * xdiff 20, so 10 pixels come off each side, and odd halves are truncated.
  */
@@ -71,9 +109,24 @@
     it.set(left + xpad, top + ypad, right - xpad, bottom - ypad)
 }
 
+/** As for Rect, but the padding on each side keeps its fraction. */
+fun RectF.shrinkByPercent(percentage: Float) = RectF().also {
+    val xpad = width() * (percentage / 100) / 2
+    val ypad = height() * (percentage / 100) / 2
+
+    it.set(left + xpad, top + ypad, right - xpad, bottom - ypad)
+}
+
 fun Rect.applyHomography(homography: Matrix3) = Quadrilateral(
     topLeft.transformBy(homography),
     topRight.transformBy(homography),
     bottomLeft.transformBy(homography),
     bottomRight.transformBy(homography)
 )
+
+fun RectF.applyHomography(homography: Matrix3) = Quadrilateral(
+    topLeft.transformBy(homography),
+    topRight.transformBy(homography),
+    bottomLeft.transformBy(homography),
+    bottomRight.transformBy(homography)
+)
